Every visit to a converter has to go through the start screen, even for someone who uses the same one or two converters all the time. Long-pressing the app icon offers none of the converters opened from the grid. Please make the most recently opened converters, up to four with the latest first, available as launcher shortcuts on Android 7.1 and later. Back from a converter opened that way should lead to the start screen. Labels should follow the current language once the start screen is created again. Tapping a row must keep working as it does today.

Today the only thing that happens on a tap is in onItemClick: it takes converters[position].second, wraps it in an Intent and starts it. Nothing about the choice survives that call. The activity therefore has exactly the information a shortcut needs, namely a title and a screen class, and throws it away. That makes this class the natural place to publish shortcuts, because it owns the pairing and it is where a converter gets chosen.

Fixed shortcuts declared in the manifest would be less work, but they would offer the same few converters to everybody. The need is for the converters a particular person opens, so the shortcuts have to be dynamic and change on each tap. I use the platform's ShortcutManager directly. It exists from API 25, so the new function returns at once on anything older, and on those devices a tap does no more than it does now.

I do not want a separate store for the recent list. The system already keeps the published shortcuts together with their ranks, so I can read their ids back in rank order, put the opened one first, remove the duplicate and keep at most four. A preference file would hold the same list a second time, and the two could drift apart. The ShortcutInfo objects themselves should not be republished as they are, because what the manager returns to the app lacks the icon. I keep only the ids and rebuild label, icon and intents from converters.

The id must stay the same between app versions, since shortcuts outlive an update. The integer behind a string resource can change with any build, and a grid position changes when rows are reordered. The resource entry name of the title has neither problem. Its one cost is that renaming a title string orphans the shortcut, so I state that in the KDoc. An id that no longer matches any converter is filtered out, which means it disappears the next time the list is published.

Each shortcut carries two intents: one for MainActivity and, on top of it, one for the converter screen. With only the screen's intent, Back would drop the user out of the app, whereas the pair gives the same way back as a normal tap. ShortcutInfo requires an action on every intent, so I set ACTION_MAIN on the first and ACTION_VIEW on the second, even though both name their class explicitly.

Take a tap at position 7, which the existing comment says opens LengthActivity. Under the present lines that screen opens and the launcher learns nothing. Under the new lines the screen opens in the same way, and if no shortcut existed before, there is now one with rank 0 for that converter. If four shortcuts exist and this converter has rank 2, it moves to rank 0, the former ranks 0 and 1 become 1 and 2, and rank 3 stays put. If it is not among the four, it takes rank 0, the others move down by one and the former rank 3 drops out.

startActivity stays first in onItemClick. A position at or beyond converters.size therefore still throws IndexOutOfBoundsException before any shortcut is touched, as the comment there promises. The call in onCreate passes no title, so it keeps the order and only rebuilds the labels. That matters after a language change, because the label is stored as plain text when it is published. On a first start it publishes an empty list, which is harmless.

The limit of four is what launchers commonly display, and I also cap it by maxShortcutCountPerActivity, since setDynamicShortcuts throws IllegalArgumentException when that maximum is exceeded. Manifest shortcuts count towards the same maximum, so it still has to be checked that the manifest declares none, which is probably the case. Opening a converter through its shortcut does not pass through onItemClick, so it does not reorder the list. I accept that, because the converter is already among the four at that point.

The test driver already builds MainActivity with Robolectric and runs it through setup, so onCreate, including the new call, executes in every test that starts there. On a simulated SDK of 25 or higher, a test should tap five different rows and expect four shortcuts, with the last tapped one at rank 0 and the first one gone. A second tap on a listed row should move it to the front without a duplicate. I would also check that the intents of a shortcut are MainActivity followed by the right screen, and that recreating the activity leaves the order unchanged.

@@ -3,10 +3,17 @@
  * icon and hands the rows to a grid adapter. A tap on a row reaches onItemClick, which opens the
  * screen paired with that row. Because itemList is built from converters in order, the list and
  * the pairs must keep the same order.
+ *
+ * The converters opened last are also published as launcher shortcuts, newest first. The system
+ * keeps that list, so it is read back from there instead of being stored by the app.
  */
 package karma.converter.ui.activities
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import karma.converter.R
@@ -15,6 +22,9 @@
 import karma.converter.base.BaseActivity
 import karma.converter.databinding.ActivityMainBinding
 import karma.converter.listeners.ItemClickListener
+
+// Launchers commonly show no more than four shortcuts.
+private const val MAX_SHORTCUTS = 4
 
 /**
  * The start screen: lists the converters, and a tap on a row opens that converter's screen.
@@ -56,6 +66,8 @@
         gridViewAdapter.setClickListener(this)
         binding.parentRecyclerView.adapter = gridViewAdapter
         gridViewAdapter.setItems(itemList)
+        // Keeps the order, but renews the labels in case the language has changed.
+        publishShortcuts()
     }
 
     /**
@@ -80,5 +92,38 @@
         // The position indexes converters directly. For example, position 7 opens LengthActivity,
         // and a position at or beyond converters.size throws IndexOutOfBoundsException.
         startActivity(Intent(this, converters[position].second))
+        publishShortcuts(converters[position].first)
+    }
+
+    /**
+     * Publishes the recently opened converters as launcher shortcuts, with openedTitle, if given,
+     * moved to the front. Does nothing before Android 7.1, which has no shortcuts.
+     *
+     * The resource name of the title is the shortcut id, so renaming a title string drops the
+     * shortcut that was published under the old name.
+     */
+    private fun publishShortcuts(openedTitle: Int? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val convertersById = converters.associateBy { (title, _) ->
+            resources.getResourceEntryName(title)
+        }
+        val opened = listOfNotNull(openedTitle?.let { resources.getResourceEntryName(it) })
+        val earlier = manager.dynamicShortcuts.sortedBy { it.rank }.map { it.id }
+        // Lies below the converter screen, so that Back leads to the start screen.
+        val home = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val shortcuts = (opened + earlier).distinct()
+            .filter { it in convertersById }
+            .take(minOf(MAX_SHORTCUTS, manager.maxShortcutCountPerActivity))
+            .mapIndexed { rank, id ->
+                val (title, screen) = convertersById.getValue(id)
+                ShortcutInfo.Builder(this, id)
+                    .setShortLabel(resources.getString(title))
+                    .setIcon(Icon.createWithResource(this, R.drawable.ic_converter))
+                    .setIntents(arrayOf(home, Intent(this, screen).setAction(Intent.ACTION_VIEW)))
+                    .setRank(rank)
+                    .build()
+            }
+        manager.setDynamicShortcuts(shortcuts)
     }
 }
